Every named query on PreregistroEntidad is identified only by a literal string such as "PreregistroEntidad.findByEstado", and each parameter name such as "estado" is spelled once in the JPQL and again wherever a caller binds it. Nothing ties the two spellings together, so a typo in either only shows up when the query runs. The query declarations also use a leading-comma layout that is hard to scan. I want the query names and parameter names published from the entity itself, with identical query text and names so existing lookups keep working, and the related comments updated.

The entity declares twenty named queries in one @NamedQueries block. Each @NamedQuery carries its name as a literal, for example "PreregistroEntidad.findByNit", and its JPQL spells the bound parameter by hand, for example ":nit". Any service that runs one of these queries has to repeat both strings: the name in createNamedQuery and the parameter in setParameter. So the same text lives in at least three places, and the compiler checks none of them.

This is the old stringly-typed way of using named queries. The usual cleaner form is to declare the names as public static final String constants on the entity and point the annotation at them. Annotation members accept compile-time constants, so the annotation and the callers share one definition. A misspelled constant fails at compile time. A misspelled literal fails only at runtime, when createNamedQuery cannot find the name, or when setParameter is handed a name the query does not declare.

I also want the parameter names as constants. They are what callers get wrong most easily, because the query's parameter name and the field name look alike but are separate strings. In each JPQL text I build the parameter with a concatenation such as ":" + PreregistroEntidad.PARAM_ESTADO. Concatenating a literal and a constant is still a constant expression, so it is legal inside the annotation. The query text then cannot drift from the constant callers use.

The constants must be qualified with the class name inside the annotations. Class-level annotations sit outside the class body, so a member's simple name is not in scope there. Writing PreregistroEntidad.FIND_BY_ESTADO works and is the common form for JPA entities. The constants are public. Callers in the facade package need them, and public access also avoids any question of private access from the class's own annotations.

The values stay character for character the same. FIND_BY_ESTADO is "PreregistroEntidad.findByEstado", exactly the string used today. The persistence unit registers the same query names, and any code that still passes the literal keeps resolving. The JPQL texts come out identical too. Today the findByNit query reads "SELECT p FROM PreregistroEntidad p WHERE p.nit = :nit". With the new lines it reads "SELECT p FROM PreregistroEntidad p WHERE p.nit = :" + "nit", which the compiler folds to the same string. For findByDigitoVerificacion the old text ends in "p.digitoVerificacion = :digitoVerificacion". The new text ends in ":" + PARAM_DIGITO_VERIFICACION, whose value is "digitoVerificacion", so the result is the same. Nothing a caller sees changes, except that new constants now exist.

I considered an alternative the file seems to invite: a shared constant for the common "SELECT p FROM PreregistroEntidad p" prefix. It would shorten every line, but the query text would then be scattered across two constants, and reading a query would mean reassembling it in your head. I keep the full JPQL visible on each line and factor out only the identifiers callers must match. Those are the name and the parameter.

I also considered the JPA 2.2 repeatable @NamedQuery, which would drop the @NamedQueries wrapper. The entity imports from javax.persistence, and I cannot be sure the provider in use supports 2.2. So I keep the container annotation and only fix its layout. The leading-comma style (", @NamedQuery(...)") becomes ordinary trailing commas, one query per line. That is the layout readers expect for an array initializer.

The constant names follow the field names in upper snake case. FIND_BY_ prefixes the query names and PARAM_ prefixes the parameter names. findByJustificacionRecha becomes FIND_BY_JUSTIFICACION_RECHA, keeping the shortened field name as it stands rather than inventing a fuller spelling. findAll becomes FIND_ALL and has no parameter constant, because it binds nothing. There are nineteen parameter constants, one per filtered column, and each value equals the field name its query compares.

Several comments speak about the queries by their literal names, and they should point readers at the constants. The class header says that, apart from findAll, each query matches one plain column. I extend it to say that names and parameters are published as constants. The comment on digitoVerificacion tells callers to pass a Short to findByDigitoVerificacion. It now says the value bound to PARAM_DIGITO_VERIFICACION in FIND_BY_DIGITO_VERIFICACION should be a Short, such as (short) 7. The ESTADO and APROBADO comment says a query must use the exact stored string, and I name FIND_BY_ESTADO and FIND_BY_APROBADO there. The entidadId comment says the column is separate from the entidadSedeId link, and I add that FIND_BY_ENTIDAD_ID filters on this column alone. The comment inside @NamedQueries gains a sentence explaining where names and parameters come from.

Some things do not change. The ConfiguracionServiceBean code that copies fields from a PreregistroEntidad into an Entidad, sets estado to "T", and builds a new PreregistroEntidad only touches getters, setters and the no-arg constructor. It compiles and behaves as before. equals, hashCode, toString, the sequence-generated BigDecimal key and every mapping annotation stay untouched. This is purely about how the queries are named and referenced.

One edge case matters. Because the constants are compile-time constants, a caller that uses them gets the value inlined into its own class file. If a name ever changed, callers would need recompiling too. That is normal for constants and no worse than today's literals. The values are meant to stay fixed anyway, since they are the persistence unit's query identifiers.

A test should pin down that each constant still resolves. For every FIND_ constant, createNamedQuery on an EntityManager should succeed. For each FIND_BY_ query, setting the matching PARAM_ constant should be accepted. For example, FIND_BY_NIT with PARAM_NIT set to "900123456" should return the rows whose nit is that text. FIND_BY_DIGITO_VERIFICACION with PARAM_DIGITO_VERIFICACION bound to (short) 7 should match on the Short column. A cheap extra check is that FIND_ALL equals "PreregistroEntidad.findAll", which guards the backward-compatible name.

Moving callers over to the constants belongs to the service classes and can happen gradually. The literal names keep working, so the entity can change first without touching any caller.

@@ -3,8 +3,10 @@
  * records the organization's name and nit with its DIGITO_VERIFICACION digit, a contact person,
  * sede, place and type, and the estado and aprobado columns. It also keeps a rejection date and
  * justification. The provider fills links to catalogue values, a city, a country and an existing
- * Entidad. Apart from findAll, each named query matches one plain column by equality. The key is a
- * BigDecimal from a sequence, and equals and hashCode depend on it alone.
+ * Entidad. Apart from findAll, each named query matches one plain column by equality. Every query
+ * name and every parameter name is published as a constant of this class, so callers need not
+ * repeat the literal strings. The key is a BigDecimal from a sequence, and equals and hashCode
+ * depend on it alone.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -31,30 +33,75 @@
 @Table(name = "ENT_PREREGISTRO_ENTIDADES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
     // findByEntidadId compares the plain ENTIDAD_ID number and does not consult the entidadSedeId
-    // link. No query here filters on any of the linked objects.
-    @NamedQuery(name = "PreregistroEntidad.findAll", query = "SELECT p FROM PreregistroEntidad p")
-    , @NamedQuery(name = "PreregistroEntidad.findByPreregistroEntidadId", query = "SELECT p FROM PreregistroEntidad p WHERE p.preregistroEntidadId = :preregistroEntidadId")
-    , @NamedQuery(name = "PreregistroEntidad.findByDigitoVerificacion", query = "SELECT p FROM PreregistroEntidad p WHERE p.digitoVerificacion = :digitoVerificacion")
-    , @NamedQuery(name = "PreregistroEntidad.findByEstado", query = "SELECT p FROM PreregistroEntidad p WHERE p.estado = :estado")
-    , @NamedQuery(name = "PreregistroEntidad.findByUsuarioModificador", query = "SELECT p FROM PreregistroEntidad p WHERE p.usuarioModificador = :usuarioModificador")
-    , @NamedQuery(name = "PreregistroEntidad.findByFechaModificacion", query = "SELECT p FROM PreregistroEntidad p WHERE p.fechaModificacion = :fechaModificacion")
-    , @NamedQuery(name = "PreregistroEntidad.findByFechaRechazo", query = "SELECT p FROM PreregistroEntidad p WHERE p.fechaRechazo = :fechaRechazo")
-    , @NamedQuery(name = "PreregistroEntidad.findBySede", query = "SELECT p FROM PreregistroEntidad p WHERE p.sede = :sede")
-    , @NamedQuery(name = "PreregistroEntidad.findByAprobado", query = "SELECT p FROM PreregistroEntidad p WHERE p.aprobado = :aprobado")
-    , @NamedQuery(name = "PreregistroEntidad.findByUsuarioEntidad", query = "SELECT p FROM PreregistroEntidad p WHERE p.usuarioEntidad = :usuarioEntidad")
-    , @NamedQuery(name = "PreregistroEntidad.findByEntidadId", query = "SELECT p FROM PreregistroEntidad p WHERE p.entidadId = :entidadId")
-    , @NamedQuery(name = "PreregistroEntidad.findByUsuarioCreador", query = "SELECT p FROM PreregistroEntidad p WHERE p.usuarioCreador = :usuarioCreador")
-    , @NamedQuery(name = "PreregistroEntidad.findByNombreContacto", query = "SELECT p FROM PreregistroEntidad p WHERE p.nombreContacto = :nombreContacto")
-    , @NamedQuery(name = "PreregistroEntidad.findByTipoPostulante", query = "SELECT p FROM PreregistroEntidad p WHERE p.tipoPostulante = :tipoPostulante")
-    , @NamedQuery(name = "PreregistroEntidad.findByNombreEntidad", query = "SELECT p FROM PreregistroEntidad p WHERE p.nombreEntidad = :nombreEntidad")
-    , @NamedQuery(name = "PreregistroEntidad.findByNit", query = "SELECT p FROM PreregistroEntidad p WHERE p.nit = :nit")
-    , @NamedQuery(name = "PreregistroEntidad.findByFechaCreacion", query = "SELECT p FROM PreregistroEntidad p WHERE p.fechaCreacion = :fechaCreacion")
-    , @NamedQuery(name = "PreregistroEntidad.findByTelefonoContacto", query = "SELECT p FROM PreregistroEntidad p WHERE p.telefonoContacto = :telefonoContacto")
-    , @NamedQuery(name = "PreregistroEntidad.findByCorreoElectronico", query = "SELECT p FROM PreregistroEntidad p WHERE p.correoElectronico = :correoElectronico")
-    , @NamedQuery(name = "PreregistroEntidad.findByJustificacionRecha", query = "SELECT p FROM PreregistroEntidad p WHERE p.justificacionRecha = :justificacionRecha")})
+    // link. No query here filters on any of the linked objects. Names and parameters come from the
+    // constants declared in the class body, so a query and its callers cannot drift apart.
+    @NamedQuery(name = PreregistroEntidad.FIND_ALL, query = "SELECT p FROM PreregistroEntidad p"),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_PREREGISTRO_ENTIDAD_ID, query = "SELECT p FROM PreregistroEntidad p WHERE p.preregistroEntidadId = :" + PreregistroEntidad.PARAM_PREREGISTRO_ENTIDAD_ID),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_DIGITO_VERIFICACION, query = "SELECT p FROM PreregistroEntidad p WHERE p.digitoVerificacion = :" + PreregistroEntidad.PARAM_DIGITO_VERIFICACION),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_ESTADO, query = "SELECT p FROM PreregistroEntidad p WHERE p.estado = :" + PreregistroEntidad.PARAM_ESTADO),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_USUARIO_MODIFICADOR, query = "SELECT p FROM PreregistroEntidad p WHERE p.usuarioModificador = :" + PreregistroEntidad.PARAM_USUARIO_MODIFICADOR),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_FECHA_MODIFICACION, query = "SELECT p FROM PreregistroEntidad p WHERE p.fechaModificacion = :" + PreregistroEntidad.PARAM_FECHA_MODIFICACION),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_FECHA_RECHAZO, query = "SELECT p FROM PreregistroEntidad p WHERE p.fechaRechazo = :" + PreregistroEntidad.PARAM_FECHA_RECHAZO),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_SEDE, query = "SELECT p FROM PreregistroEntidad p WHERE p.sede = :" + PreregistroEntidad.PARAM_SEDE),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_APROBADO, query = "SELECT p FROM PreregistroEntidad p WHERE p.aprobado = :" + PreregistroEntidad.PARAM_APROBADO),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_USUARIO_ENTIDAD, query = "SELECT p FROM PreregistroEntidad p WHERE p.usuarioEntidad = :" + PreregistroEntidad.PARAM_USUARIO_ENTIDAD),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_ENTIDAD_ID, query = "SELECT p FROM PreregistroEntidad p WHERE p.entidadId = :" + PreregistroEntidad.PARAM_ENTIDAD_ID),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_USUARIO_CREADOR, query = "SELECT p FROM PreregistroEntidad p WHERE p.usuarioCreador = :" + PreregistroEntidad.PARAM_USUARIO_CREADOR),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_NOMBRE_CONTACTO, query = "SELECT p FROM PreregistroEntidad p WHERE p.nombreContacto = :" + PreregistroEntidad.PARAM_NOMBRE_CONTACTO),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_TIPO_POSTULANTE, query = "SELECT p FROM PreregistroEntidad p WHERE p.tipoPostulante = :" + PreregistroEntidad.PARAM_TIPO_POSTULANTE),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_NOMBRE_ENTIDAD, query = "SELECT p FROM PreregistroEntidad p WHERE p.nombreEntidad = :" + PreregistroEntidad.PARAM_NOMBRE_ENTIDAD),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_NIT, query = "SELECT p FROM PreregistroEntidad p WHERE p.nit = :" + PreregistroEntidad.PARAM_NIT),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_FECHA_CREACION, query = "SELECT p FROM PreregistroEntidad p WHERE p.fechaCreacion = :" + PreregistroEntidad.PARAM_FECHA_CREACION),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_TELEFONO_CONTACTO, query = "SELECT p FROM PreregistroEntidad p WHERE p.telefonoContacto = :" + PreregistroEntidad.PARAM_TELEFONO_CONTACTO),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_CORREO_ELECTRONICO, query = "SELECT p FROM PreregistroEntidad p WHERE p.correoElectronico = :" + PreregistroEntidad.PARAM_CORREO_ELECTRONICO),
+    @NamedQuery(name = PreregistroEntidad.FIND_BY_JUSTIFICACION_RECHA, query = "SELECT p FROM PreregistroEntidad p WHERE p.justificacionRecha = :" + PreregistroEntidad.PARAM_JUSTIFICACION_RECHA)})
 public class PreregistroEntidad implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class. Pass these to createNamedQuery instead of
+    // typing the strings; the values are the same names as before, so lookups by literal still
+    // resolve.
+    public static final String FIND_ALL = "PreregistroEntidad.findAll";
+    public static final String FIND_BY_PREREGISTRO_ENTIDAD_ID = "PreregistroEntidad.findByPreregistroEntidadId";
+    public static final String FIND_BY_DIGITO_VERIFICACION = "PreregistroEntidad.findByDigitoVerificacion";
+    public static final String FIND_BY_ESTADO = "PreregistroEntidad.findByEstado";
+    public static final String FIND_BY_USUARIO_MODIFICADOR = "PreregistroEntidad.findByUsuarioModificador";
+    public static final String FIND_BY_FECHA_MODIFICACION = "PreregistroEntidad.findByFechaModificacion";
+    public static final String FIND_BY_FECHA_RECHAZO = "PreregistroEntidad.findByFechaRechazo";
+    public static final String FIND_BY_SEDE = "PreregistroEntidad.findBySede";
+    public static final String FIND_BY_APROBADO = "PreregistroEntidad.findByAprobado";
+    public static final String FIND_BY_USUARIO_ENTIDAD = "PreregistroEntidad.findByUsuarioEntidad";
+    public static final String FIND_BY_ENTIDAD_ID = "PreregistroEntidad.findByEntidadId";
+    public static final String FIND_BY_USUARIO_CREADOR = "PreregistroEntidad.findByUsuarioCreador";
+    public static final String FIND_BY_NOMBRE_CONTACTO = "PreregistroEntidad.findByNombreContacto";
+    public static final String FIND_BY_TIPO_POSTULANTE = "PreregistroEntidad.findByTipoPostulante";
+    public static final String FIND_BY_NOMBRE_ENTIDAD = "PreregistroEntidad.findByNombreEntidad";
+    public static final String FIND_BY_NIT = "PreregistroEntidad.findByNit";
+    public static final String FIND_BY_FECHA_CREACION = "PreregistroEntidad.findByFechaCreacion";
+    public static final String FIND_BY_TELEFONO_CONTACTO = "PreregistroEntidad.findByTelefonoContacto";
+    public static final String FIND_BY_CORREO_ELECTRONICO = "PreregistroEntidad.findByCorreoElectronico";
+    public static final String FIND_BY_JUSTIFICACION_RECHA = "PreregistroEntidad.findByJustificacionRecha";
+    // Parameter names bound by the findBy queries, one per filtered column. Each value equals the
+    // name of the field its query compares.
+    public static final String PARAM_PREREGISTRO_ENTIDAD_ID = "preregistroEntidadId";
+    public static final String PARAM_DIGITO_VERIFICACION = "digitoVerificacion";
+    public static final String PARAM_ESTADO = "estado";
+    public static final String PARAM_USUARIO_MODIFICADOR = "usuarioModificador";
+    public static final String PARAM_FECHA_MODIFICACION = "fechaModificacion";
+    public static final String PARAM_FECHA_RECHAZO = "fechaRechazo";
+    public static final String PARAM_SEDE = "sede";
+    public static final String PARAM_APROBADO = "aprobado";
+    public static final String PARAM_USUARIO_ENTIDAD = "usuarioEntidad";
+    public static final String PARAM_ENTIDAD_ID = "entidadId";
+    public static final String PARAM_USUARIO_CREADOR = "usuarioCreador";
+    public static final String PARAM_NOMBRE_CONTACTO = "nombreContacto";
+    public static final String PARAM_TIPO_POSTULANTE = "tipoPostulante";
+    public static final String PARAM_NOMBRE_ENTIDAD = "nombreEntidad";
+    public static final String PARAM_NIT = "nit";
+    public static final String PARAM_FECHA_CREACION = "fechaCreacion";
+    public static final String PARAM_TELEFONO_CONTACTO = "telefonoContacto";
+    public static final String PARAM_CORREO_ELECTRONICO = "correoElectronico";
+    public static final String PARAM_JUSTIFICACION_RECHA = "justificacionRecha";
     // The key is read from ENT_PREREGISTRO_ENTIDAD_ID_SEQ on persist, one value per row. It is
     // held as a BigDecimal, whose equals also compares scale. For example, new BigDecimal("5.0")
     // does not equal a BigDecimal holding 5, so keys built by hand should use scale 0.
@@ -64,12 +111,14 @@
     @Basic(optional = false)
     @Column(name = "PREREGISTRO_ENTIDAD_ID")
     private BigDecimal preregistroEntidadId;
-    // The check digit is held as a Short. The findByDigitoVerificacion parameter should therefore
-    // be a Short, for example (short) 7, to match the field type.
+    // The check digit is held as a Short. The value bound to PARAM_DIGITO_VERIFICACION in
+    // FIND_BY_DIGITO_VERIFICACION should therefore be a Short, for example (short) 7, to match the
+    // field type.
     @Column(name = "DIGITO_VERIFICACION")
     private Short digitoVerificacion;
     // ESTADO and APROBADO below are free text with no allowed values enforced by this class. A
-    // query for either must use the exact stored string.
+    // query for either, through FIND_BY_ESTADO or FIND_BY_APROBADO, must use the exact stored
+    // string.
     @Column(name = "ESTADO")
     private String estado;
     @Column(name = "USUARIO_MODIFICADOR")
@@ -94,7 +143,7 @@
     @Column(name = "USUARIO_ENTIDAD")
     private String usuarioEntidad;
     // A bare number column, separate from the entidadSedeId link below. Setting one leaves the
-    // other untouched.
+    // other untouched. FIND_BY_ENTIDAD_ID filters on this column alone.
     @Column(name = "ENTIDAD_ID")
     private Long entidadId;
     // City and country are eager many-to-one links through CIUDAD_ID and PAIS_ID. They are null
